The code that slides the back-to-top button in and out is harder to follow than its job requires. The rule that nothing happens when the button is already in the requested state is spread over nested checks, and an animation container is built on every call, even when nothing moves. Make that rule plain at a glance, while keeping the same movement, timing and remembered state.

setToTopVisible has one rule: animate only when the requested visibility differs from the remembered one. The present code never says this directly. It starts with a null anim, creates an AnimatorSet, branches on show, checks toTopButtonIsShow inside each branch with opposite senses, writes the flag in both branches, and finally tests anim for null to learn whether anything was decided. A reader has to combine four paths to see that two of them do nothing.

The AnimatorSet adds to the noise. It exists to coordinate several animators, but only one ever goes into it through playTogether, and its only other use is to carry a 500 ms duration. ObjectAnimator takes a duration and starts by itself, so the wrapper contributes nothing. It is also allocated before the state is examined, so a call that changes nothing still creates one. This method is probably driven by list scrolling, where repeated calls in the same direction would be the common case, though I treat that as a side benefit and not the reason for the work.

I compare show with toTopButtonIsShow first and return when they are equal. After that a change is certain, so anim is always assigned, the null check disappears and the flag is written once. I considered keeping the nested checks and dropping only the set, but the null placeholder would have to stay, and that is the part that hides the rule. I keep an if/else for the two directions because their end points are not mirror images: showing starts from the full screen height, while hiding stops short of it by the button's measured height. That asymmetry is existing behaviour and I leave it alone. The height goes into a float local, since ofFloat takes floats anyway.

Take a screen height of 1920 and a measured button height of 120. With the flag false and show true, the present code animates translationY from 1920 to 0 over 500 ms and sets the flag to true; the new code does the same. With the flag true and show false, both go from 0 to 1800 and set the flag to false. With the flag false and show false, the present code builds an empty set, rewrites false and starts nothing, while the new code returns at once with the flag still false.

The set is given no interpolator of its own, so the single animator keeps its default easing either way. The flag is still written after the animator is created and before it starts. The method is private, so no outside caller has to adapt, and the AnimatorSet import goes because nothing needs it any more. A test should pin down all four combinations of show and the flag: two start one 500 ms animation with the end points above, and two start none and leave the flag as it was.

@@ -9,7 +9,6 @@
  */
 package com.brabedex.doufu.ui.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -369,26 +368,20 @@
      * 显示或隐藏回到顶部按钮的动画
      */
     private void setToTopVisible(boolean show) {
-        ObjectAnimator anim = null;
-        AnimatorSet animset = new AnimatorSet();
+        if (show == toTopButtonIsShow) {
+            return;
+        }
+        float screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        ObjectAnimator anim;
         if (show) {
-            if (!toTopButtonIsShow) {
-                anim = ObjectAnimator.ofFloat(ivTop, "translationY",
-                        ScreenUtil.getScreenHeight(getActivity()), 0);
-            }
-            toTopButtonIsShow = true;
+            anim = ObjectAnimator.ofFloat(ivTop, "translationY", screenHeight, 0);
         } else {
-            if (toTopButtonIsShow) {
-                anim = ObjectAnimator.ofFloat(ivTop, "translationY", 0,
-                        ScreenUtil.getScreenHeight(getActivity()) - ivTop.getMeasuredHeight());
-            }
-            toTopButtonIsShow = false;
-        }
-        if (anim != null) {
-            animset.setDuration(500);
-            animset.playTogether(anim);
-            animset.start();
-        }
+            anim = ObjectAnimator.ofFloat(ivTop, "translationY", 0,
+                    screenHeight - ivTop.getMeasuredHeight());
+        }
+        toTopButtonIsShow = show;
+        anim.setDuration(500);
+        anim.start();
     }
 
     /**
